Lists, sets and maps come out of appendValue as nothing more than their own toString in angle brackets. Strings inside them lose their quotes, longs lose their suffix, and nested arrays turn into type-and-hash noise, so different values can read the same. An array that contains itself never finishes. Describe the contents of collections and maps with the same rules as single values, keeping the outer `<[...]>` and `<{...}>` shapes even where the class has its own toString. Cut short any container met again inside itself, and still describe containers whose contents or hash code cannot be read.

The chain in appendValue treats an array as something to walk and nearly everything else as something to print. A String gets quotes, a Long gets its L, an array goes to appendValueList, and whatever remains falls to the last branch, which writes an opening angle bracket, the result of safeToString and a closing one. Collections and maps land in that last branch, so their elements never get back to the formatting rules that appendValue exists to apply.

The loss is real rather than cosmetic. Take a list holding the two strings `a, b` and `c`. Its toString is `[a, b, c]`, so the present text is `<[a, b, c]>`, which is also what a list of the three strings `a`, `b` and `c` gives. Once the elements are described as values, the first list reads `<["a, b", "c"]>` and the second `<["a", "b", "c"]>`, and the two can be told apart.

Maps and nested arrays suffer in the same way. A map from the string `k` to the long 2 reads `<{k=2}>` today and should read `<{"k"=<2L>}>`. A list holding an int array prints the array's type code and hash, which says nothing about its contents. Sent through the same rules, an int array of 1 and 2 inside a list becomes `<[[<1>, <2>]]>`.

I keep the outer angle brackets for collections instead of giving them the bare square brackets arrays use. A reader can then still tell a list from an array, and the empty case does not move: an ordinary empty list is `<[]>` before and after, and an ordinary empty map stays `<{}>`. Entries keep the equals sign and the comma separator that the standard map classes already print, so the shape is familiar and only the keys and values gain detail.

I test for Collection, not Iterable. Iterable is tempting because it covers more, but it also takes in types for which walking is wrong. A java.nio Path iterates over its name elements, and each of those is a Path again, so a single-name path would keep yielding an equal path. Other iterables can be read only once, and describing them would use them up. Such types stay in the last branch with the text they have now.

The trade-off is that a collection class with a toString of its own no longer has that text used when its contents can be read. I accept this, because the point is that elements follow one set of rules wherever they sit. Anyone comparing exact description text for lists or maps will see new output, even for a simple list of the integer 1, which goes from `<[1]>` to `<[<1>]>`. Whether other code compares such text still has to be checked.

Walking more kinds of container makes cycles matter more, and they are already a problem for arrays. The array branch hands every element to appendValueList, and nested values come back to appendValue, so an Object array whose only element is itself recurses until the stack runs out. The standard collections guard their toString against containing themselves directly, but walking them would discard that guard. Cycle handling therefore has to arrive together with the walk.

I record the containers currently being written in an IdentityHashMap held by the description. Identity is essential: an ordinary hash map would call hashCode on the containers, which is itself recursive for a list that contains itself, and it would confuse two separate but equal lists. A container that is already open is written as its own brackets around three dots. The self-containing array gives `[[...]]`, and a list containing itself gives `<[<[...]>]>`.

The record covers only what is open, not everything seen so far. A list that appears twice side by side in an outer list is not a cycle, so each container is taken out once its end has been written and the second appearance is described in full. The removal sits in a finally block because an element's description or one of the primitive writers may throw. Without it, a description used again after such a failure would wrongly shorten that container.

A depth limit would be the simpler alternative, but it would cut off honest deep nesting and still repeat a cycle many times before stopping. Passing the record along as a parameter does not fit either, since nested values return through the public appendValue with only the value in hand. Keeping it on the description object matches the lifetime that matters. StringDescription extends this class and supplies appendText and appendChar, so it gets the new behaviour with no work of its own.

Reading a container can fail. Today a toString that throws is caught inside safeToString, and iterating a collection directly while writing would lose that protection and could leave half a list in the output. So I copy the elements, or the keys and values, before writing anything, and if the copy throws an Exception I fall back to the text in angle brackets that the value gets now. For maps I copy keys and values into two lists rather than holding on to entries, because a map implementation is allowed to reuse its entry objects during iteration.

That fallback exposes a weakness in safeToString. When toString throws, the catch block calls item.hashCode(), and for a list whose iterator throws, the inherited hashCode iterates too and throws again, this time out of the catch block. I keep the item's own hash code when it can be computed, so the existing fallback text stays as it is, and use System.identityHashCode only where hashCode itself throws. The description then completes in a case where today the exception escapes.

The cost is modest. Each collection or map is copied once per visit, including the visit that turns out to be a repeat, and the copy lives only as long as the container is being written. Calling toString already walks the whole collection and builds a string of it, so I see no reason to complicate the code to avoid the copy.

Tests should pin down the two lists that read alike today, a map with a string key and a long value, an int array inside a list, and the empty list and map. For cycles they should cover an array, a list and a map that each contain themselves, plus one list placed twice in an outer list, which must be written out both times. A last case should use a list whose iterator throws and check that the text is the class name and a hash in angle brackets, with nothing partial before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a textual description by routing every kind of value through two primitive writers,
  * appendText and appendChar, which subclasses supply. appendValue picks a format by runtime type:
- * strings and characters are quoted with escapes, some boxed numbers get a type suffix, arrays are
- * walked element by element through appendValueList, and anything else is wrapped in angle
- * brackets. Lists wrap each element in a self-describing object, so separators and nested values
+ * strings and characters are quoted with escapes, some boxed numbers get a type suffix, arrays and
+ * collections are walked element by element through appendValueList, maps entry by entry, and
+ * anything else is wrapped in angle brackets. A container met again inside itself is cut short
+ * with "...". Lists wrap each element in a self-describing object, so separators and nested values
  * share one path through appendDescription.
  */
 package app.describe;
@@ -11,15 +12,27 @@
 import app.describe.values.ArrayIterator;
 import app.describe.values.DescribingIterator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDescription implements Description {
+    // Arrays, collections and maps whose contents are being written right now, by identity.
+    private final Map<Object, Boolean> openContainers = new IdentityHashMap<Object, Boolean>();
+
     @Override
     public Description append(String str) {
         appendText(str);
         return this;
     }
 
+    /**
+     * Arrays are written as [a, b], collections as &lt;[a, b]&gt; and maps as &lt;{k=v}&gt;, with
+     * every element, key and value formatted by this same method.
+     */
     @Override
     public Description appendValue(Object value) {
         // null is checked first because the later branches call instanceof and getClass on the
@@ -45,14 +58,34 @@
             appendText(safeToString(value));
             appendText("F>");
         } else if (value.getClass().isArray()) {
-            appendValueList("[", ", ", "]", new ArrayIterator(value));
+            appendElements(value, "[", "]", new ArrayIterator(value));
+        } else if (value instanceof Collection) {
+            appendCollection((Collection<?>) value);
+        } else if (value instanceof Map) {
+            appendMap((Map<?, ?>) value);
         } else {
-            appendChar('<');
-            appendText(safeToString(value));
-            appendChar('>');
-        }
-
-        return this;
+            appendInAngleBrackets(value);
+        }
+
+        return this;
+    }
+
+    private void appendInAngleBrackets(Object value) {
+        appendChar('<');
+        appendText(safeToString(value));
+        appendChar('>');
+    }
+
+    private void appendElements(Object container, String start, String end, Iterator<?> elements) {
+        if (openContainers.put(container, Boolean.TRUE) != null) {
+            appendText(start + "..." + end);
+            return;
+        }
+        try {
+            appendValueList(start, ", ", end, elements);
+        } finally {
+            openContainers.remove(container);
+        }
     }
 
     public final Description appendList(String start, String separator, String end, Iterator<? extends SelfDescribing> i) {
@@ -75,6 +108,51 @@
 
     public final <T> Description appendValueList(String start, String separator, String end, Iterator<T> values) {
         return appendList(start, separator, end, new DescribingIterator<T>(values));
+    }
+
+    private void appendCollection(Collection<?> collection) {
+        // Copied before anything is written, so a failing iterator leaves no partial text behind.
+        List<Object> elements;
+        try {
+            elements = new ArrayList<Object>(collection);
+        } catch (Exception e) {
+            appendInAngleBrackets(collection);
+            return;
+        }
+        appendElements(collection, "<[", "]>", elements.iterator());
+    }
+
+    private void appendMap(Map<?, ?> map) {
+        // Keys and values are copied, not entries, because a map may reuse its entry objects.
+        List<Object> keys = new ArrayList<Object>();
+        List<Object> values = new ArrayList<Object>();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        } catch (Exception e) {
+            appendInAngleBrackets(map);
+            return;
+        }
+        if (openContainers.put(map, Boolean.TRUE) != null) {
+            appendText("<{...}>");
+            return;
+        }
+        try {
+            appendText("<{");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    appendText(", ");
+                }
+                appendValue(keys.get(i));
+                appendChar('=');
+                appendValue(values.get(i));
+            }
+            appendText("}>");
+        } finally {
+            openContainers.remove(map);
+        }
     }
 
 
@@ -98,9 +176,18 @@
         try {
             result = String.valueOf(item);
         } catch (Exception e) {
-            result = item.getClass().getName() + "@" + Integer.toHexString(item.hashCode());
+            result = item.getClass().getName() + "@" + Integer.toHexString(safeHashCode(item));
         }
         return result;
+    }
+
+    private static int safeHashCode(Object item) {
+        // A collection that cannot be iterated usually fails in hashCode as well as in toString.
+        try {
+            return item.hashCode();
+        } catch (Exception e) {
+            return System.identityHashCode(item);
+        }
     }
 
 
